On the episode screen, every resource the page loads with a video ending can pop the "IL TUO FILM E PRONTO!" dialog. A stream keeps loading such files after the user has already picked an option, so the dialog comes back again and again. Each time it offers whatever file happened to load last, often a single stream segment instead of the video. There is also no way to reach the options again on purpose. Automatic detection should offer the video only once. A toolbar action, shown once a video has been offered, should reopen the options for that video.

Today the WebViewClient's onLoadResource checks every loaded URL against a handful of endings: ".mp4?mime=true" in one branch, and ".mp4", ".flv", ".avi", ".m3u8" or ".ts" in the other. Both branches call alertBox with that URL. The only thing that holds the dialog back is the guard at the top of alertBox, which returns when the last built dialog is still showing. The comment above it says the video is offered "once at a time", and that is exactly the limit: one at a time, not once.

The trouble follows from how streams behave. An HLS page loads a ".m3u8" playlist and then keeps loading ".ts" segments for as long as the page player runs. Say the loads are "http://h/v.m3u8", then "http://h/seg1.ts", then "http://h/seg2.ts". The first opens the dialog with the playlist link, and the segment loads are swallowed while it is up. Now the user picks "> Guarda (clicca qui)" and the Player activity starts. The list dialog dismisses itself on a click, so as soon as "http://h/seg3.ts" loads, alertBox runs again. This time it offers seg3.ts, which is a few seconds of video, not the film. The dialog is built with setCancelable(false), so the user has to pick something every time it returns. Meanwhile the one useful link, the playlist, can no longer be reached from the screen.

What I want is to keep the first offered link and stop automatic detection from reopening the dialog once a video has been offered. The user then needs an explicit way back to the options, and the toolbar is the natural place. The activity already has a toolbar set as the support action bar, and it already handles android.R.id.home in onOptionsItemSelected. An extra menu item fits beside that without a layout or menu resource. I create it in code with menu.add, under an int constant, MENU_VIDEO_OPTIONS, with the value 1. It cannot collide with android.R.id.home, and a compile-time constant can serve as a case label in the existing switch.

The state is one field, lastVideoLink: the link the dialog was last opened for, or null before any video has been offered. It serves both needs. While it is null, automatic detection may open the dialog. Once it is set, the toolbar action knows what to reopen. A separate boolean "already offered" flag would say the same thing twice.

The link is recorded in alertBox itself, after the isShowing guard. Then every real opening, whether from detection, from a tap or from the toolbar, updates it. A call that the guard turns away does not overwrite it, so the link the user is looking at stays the one on record. Right after recording, alertBox calls invalidateOptionsMenu so the action bar rebuilds. In onCreateOptionsMenu the item's visibility is tied to lastVideoLink != null, so the action appears only once there is something to reopen. I mark it SHOW_AS_ACTION_ALWAYS so it does not end up hidden in an overflow menu on a toolbar that otherwise only shows the up arrow.

Automatic detection goes through a small new method, offerDetectedVideo. It returns when lastVideoLink is already set and otherwise calls alertBox. Both branches of onLoadResource call it instead of alertBox. I keep the two branches and their exact endings as they are. Widening the matching, for example to URLs with other query strings, is a separate concern, and the existing comment about which URLs match stays true.

Taps are treated differently on purpose. processVideo runs when the user touches a prepared inline video block, so it is a deliberate choice of one video. It keeps calling alertBox directly through webView.post. If the user taps "http://h/b.mp4" after the playlist was offered, the dialog opens for b.mp4, and lastVideoLink becomes b.mp4, so the toolbar then reopens the tapped video. If the dialog is still showing when the tap arrives, the guard turns the tap away, exactly as today.

I considered deduplicating per link, keeping a set of URLs already offered. It does not help here, because every ".ts" segment has its own URL and each one would still pop the dialog once. I also considered dismissing later detections only while the Player activity is in front. That leaves the problem in place whenever the user returns, or picks an external player, and it ties behaviour to activity lifecycle for no gain. "First detected video, then only on request" is simpler and matches what a user expects on a page that plays one episode.

A few edge cases are worth walking through. onLoadResource is delivered on the UI thread, and processVideo already posts to it, so lastVideoLink is only touched on the main thread and needs no synchronisation. onCreateOptionsMenu can run before any page load, and then the item is created hidden. If the activity is recreated, for example on rotation, the field starts null again. That is fine, because the WebView reloads the page and detection offers the video afresh. Option 5, "\u25c4 INDIETRO", and the failure paths still call onBackPressed, so the rewarded-ad flow is unchanged. The toolbar handler still checks lastVideoLink for null before calling alertBox, even though the item should only be visible when it is set, because a menu callback can arrive just around an invalidation.

Several comments have to follow the change. The header paragraph says that either path ends in alertBox. That is no longer the whole truth for detected resources, so it now says a tap always opens the dialog, detection opens it only for the first video found, and a toolbar action reopens it afterwards. The comment above the onLoadResource branches says both branches offer the URL, and it now says they hand it to the method that offers it only the first time. The "once at a time" comment in alertBox stays accurate for the guard it describes. The lines I add after the guard get their own comment.

The only new import is android.view.Menu, placed next to the existing android.view.MenuItem import. invalidateOptionsMenu comes from Activity, which AppCompatActivity extends, and setShowAsAction and setVisible are plain MenuItem methods. The activity's public surface is unchanged. Callers still start it by class with an intent carrying "sid", and the existing test that checks the component class name is unaffected.

A test should pin down the following. After the first simulated resource load of a ".m3u8" URL, the dialog shows and the toolbar item is visible. After the dialog is dismissed, a further ".ts" load opens no new dialog. Selecting the toolbar item opens the dialog again for the ".m3u8" link, not the segment. A processVideo call with a different src still opens the dialog, and after that the toolbar reopens the tapped link. Before any video is offered, the item should be present but hidden.

@@ -2,8 +2,10 @@
  * Plays one episode. onCreate builds the direct URL from the "sid" extra and loads it in a
  * JavaScript-enabled WebView, keeping a spinner up until the page finishes. While the page loads,
  * the WebViewClient injects a script that makes inline video blocks call processVideo when tapped,
- * and it checks each loaded resource URL for video file endings. Either path ends in alertBox,
- * which offers a download, in-app playback, external players or casting. A rewarded ad is loaded
+ * and it checks each loaded resource URL for video file endings. A tap always ends in alertBox,
+ * which offers a download, in-app playback, external players or casting; a detected resource opens
+ * it only for the first video found, and afterwards a toolbar action reopens the options for the
+ * last offered link. A rewarded ad is loaded
  * at start and shown on back; closing or completing it finishes the activity, and onDestroy
  * releases it.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,14 @@
      * Holds the last dialog built so alertBox can tell whether one is already on screen.
      */
     private AlertDialog alert;
+    /**
+     * The link the options dialog was last opened for, or null before any video is offered. Once
+     * set, detected resources no longer open the dialog by themselves and the toolbar action
+     * reopens it for this link.
+     */
+    private String lastVideoLink;
+    /** Id of the toolbar action that reopens the options dialog. */
+    private static final int MENU_VIDEO_OPTIONS = 1;
     WebView webView;
 
     @Override
@@ -124,12 +135,13 @@
                 webView.loadUrl("javascript:(function() { window.onload = prepareVideo; })()");
 
 
-                // Both branches offer the URL. "x.mp4?mime=true" matches the first and "x.m3u8"
+                // Both branches hand the URL to offerDetectedVideo, which opens the dialog only if
+                // no video has been offered yet. "x.mp4?mime=true" matches the first and "x.m3u8"
                 // the second, but a URL with any other query string matches neither.
                 if (url.endsWith(".mp4?mime=true")) {
-                    alertBox(url);
+                    offerDetectedVideo(url);
                 } else if (url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".avi") || url.endsWith(".m3u8") ||  url.endsWith(".ts")) {
-                    alertBox(url);
+                    offerDetectedVideo(url);
                 }
             }
         });
@@ -202,11 +214,27 @@
 
 
 
+    /**
+     * Offers a video found among the loaded resources. A stream keeps loading matching resources
+     * after the user has chosen, so only the first one found opens the dialog; after that the
+     * toolbar action reopens it for the link already offered.
+     */
+    private void offerDetectedVideo(String link) {
+        if (lastVideoLink != null) {
+            return;
+        }
+        alertBox(link);
+    }
+
     private void alertBox(final String link) {
         // A stream loads many matching resources: the video is offered once at a time.
         if (alert != null && alert.isShowing()) {
             return;
         }
+        // Remembers the link so the toolbar action can reopen the options for it, and shows
+        // that action now that there is something to reopen.
+        lastVideoLink = link;
+        invalidateOptionsMenu();
         // The six items are indexed 0 to 5, matching the switch cases below.
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("IL TUO FILM E PRONTO!");
@@ -292,8 +320,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action stays hidden until a video has been offered, since there is nothing to
+        // reopen before that.
+        MenuItem options = menu.add(Menu.NONE, MENU_VIDEO_OPTIONS, Menu.NONE, "Opzioni film");
+        options.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        options.setVisible(lastVideoLink != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_VIDEO_OPTIONS:
+                // Reopens the options for the video already offered.
+                if (lastVideoLink != null) {
+                    alertBox(lastVideoLink);
+                }
+                return true;
             case android.R.id.home:
                 // app icon in action bar clicked; go back
                 onBackPressed();
